When a patient cancels a video emergency appointment, the cancellation request can carry only the order id. The app has no way to pass on why the patient is cancelling, whether that is a reason picked from a list or a short note they typed. The cancel call should be able to carry an optional reason: a reason code and a free-text description. Blank text should not be sent. Existing callers that cancel without a reason must keep compiling and must send exactly the params they send today.

Today the cancellation call takes an order id, the user token and a listener. It registers the listener, builds a HashMap with a single entry under order_id, serialises it with plain JSONObject.toJSONString, stores that under "params" and posts it with the cancel method constant. Its own comment says the request is identical to getVDAppointmentDetail apart from the method name. Nothing in the signature or the map leaves room for anything the patient might want to say about the cancellation.

That is a real gap in the cancellation flow. The submission side already lets the patient describe things in words: submitVDAppointment sends a diseaseDes text beside the structured disease list. Cancelling is the one user-driven state change here that gives the patient no voice at all. I want the cancel request to be able to carry a reason code, for a choice from a preset list, and a reason description, for typed text, both optional.

The first decision is how to expose this without disturbing callers. The existing three-argument cancelVDAppointment is used by a data source (its Dagger factory takes a Provider of this API) and must keep working with the same wire output. So I keep that signature and add a five-argument overload taking orderId, reasonType, reasonDes, the token and the listener. The old method becomes a one-line delegate that passes null for both reason arguments. Putting the real request building in one place means the order_id handling cannot drift between two copies.

Delegation with nulls is safe because of a property this class already relies on and documents: plain toJSONString with fastjson defaults drops map entries whose value is null instead of writing them as null. So when the three-argument method calls the overload with two nulls, the map holds order_id plus two null-valued keys, and the serialised params is still just the order_id object. For example, cancelVDAppointment("1001", token, listener) produces params {"order_id":"1001"} today and produces exactly {"order_id":"1001"} after the change. The existing protocol for reason-less cancellations is untouched.

I also considered giving the old method its own map and keeping the reason logic only in the new one. That would duplicate setRequestCallBack, the map, the put and the post. It would also invite the two copies to diverge later, which is exactly the kind of key-spelling drift the class header warns about. The delegate is shorter and keeps one definition of what a cancel request looks like.

The reason keys get names in the same style as the other user-facing fields. diseaseDes and keyWord are camelCase public constants, so I add PROTOCOL_KEY_CANCEL_REASON_TYPE as "cancelReasonType" and PROTOCOL_KEY_CANCEL_REASON_DES as "cancelReasonDes" beside them. Making them public matches how the four existing keys are exposed, so a screen or a test can refer to the same names. The comment above that block currently says "These four keys are public" and lists who writes them. That becomes false once there are six, so I rewrite it to count six and to mention that the cancellation with a reason writes the two new keys. The exact key spelling still has to be confirmed against the server's cancel method before release. The class header is explicit that every key must match what the server method expects.

Blank input needs a decision. A text field that the patient touched and then cleared typically yields an empty string or whitespace, not null. Sending "cancelReasonDes":"" or "   " tells the server nothing useful and could be stored as a meaningless note. I normalise both reason arguments through a small private static helper that trims the text and returns null when nothing remains. Because nulls are omitted on serialisation, a blank reason then disappears from params entirely, just as an absent one does. I apply the same normalisation to the reason code. A UI that uses "" for "nothing selected" then behaves the same as one that passes null. A real code is unlikely to carry surrounding whitespace, so trimming it costs nothing.

Take a call with reasonType "2" and reasonDes "  time conflict ". The map gets order_id "1001", cancelReasonType "2" and cancelReasonDes "time conflict", and params becomes a JSON object with those three string entries, in whatever key order HashMap iteration yields. With reasonType null and reasonDes "   ", both reason values normalise to null and params is again {"order_id":"1001"}. Under the present code neither call is possible at all. The only cancel request that exists is the order-id-only one.

The values stay strings, and the map stays a HashMap of String to String, as in every other method that builds a map except submitVDAppointment. None of the new values need to nest as JSON, so there is no reason to switch to Object values here. Keeping the reason code a string also matches how getDiseaseInfo passes its type through as a string rather than an int.

The comment inside the cancel method says the request shares order_id with getVDAppointmentDetail and that only the method name tells the two apart. After the change that is true only when no reason is given. I move the comment into the overload, which is where the map is built now, and qualify it: without a reason, only the method name distinguishes the two requests. The comment in getVDAppointmentDetail that detail and cancellation both identify the order by order_id stays true, so it needs no change.

The Javadoc for the overload documents that each reason argument may be null, and that blank description text is not sent. The old method's Javadoc stays as it is, with a short inline note in its body explaining why passing nulls keeps its params unchanged. That is the non-obvious part a later reader would otherwise have to work out from fastjson's defaults.

Overload resolution is not a concern. The two cancelVDAppointment methods differ in arity, three against five, so a caller passing null literals cannot hit an ambiguity. The existing three-argument call in the order data source resolves exactly as before. No other method in the class is touched, and no method name constant changes: the reasoned cancellation still goes to the same server method.

A test should pin down three things. First, the three-argument cancel yields params {"order_id":"1001"} with no reason keys at all, which guards the existing protocol. Second, the five-argument cancel with a code and a padded description yields both reason keys, with the description trimmed. Third, whitespace-only or empty reason arguments produce the same params as nulls. Each of these can be checked by capturing the value stored under "params" and parsing it back with fastjson. That avoids depending on HashMap key order.

@@ -84,13 +84,16 @@
     private static final String PROTOCOL_KEY_APPOINT_TIME = "appointTime";
 
     /**
-     * These four keys are public; submitVDAppointment writes diseaseDes, diseaseList and
-     * imageList, and the doctor search writes keyWord.
+     * These six keys are public; submitVDAppointment writes diseaseDes, diseaseList and
+     * imageList, the doctor search writes keyWord, and the cancellation with a reason writes
+     * cancelReasonType and cancelReasonDes.
      */
     public static final String PROTOCOL_KEY_DISEASE_DES = "diseaseDes";
     public static final String PROTOCOL_KEY_KEY_WORD = "keyWord";
     public static final String PROTOCOL_KEY_DISEASE_LIST = "diseaseList";
     public static final String PROTOCOL_KEY_IMAGE_LIST = "imageList";
+    public static final String PROTOCOL_KEY_CANCEL_REASON_TYPE = "cancelReasonType";
+    public static final String PROTOCOL_KEY_CANCEL_REASON_DES = "cancelReasonDes";
 
     public VideoDiagnosisApi(Context ctx){
         super(ctx);
@@ -347,13 +350,47 @@
      * @param httpRequestListener
      */
     public void cancelVDAppointment(String orderId, String currentUserToken, HttpRequestListener httpRequestListener){
-        setRequestCallBack(httpRequestListener);
-        HashMap<String, String> paramMap = new HashMap<>();
-        // Same order_id key as getVDAppointmentDetail; only the method name passed to
-        // doAsyncRequestPost tells the two requests apart.
+        // No reason is given, and fastjson leaves null values out, so params stays just the
+        // order_id object, exactly as before.
+        cancelVDAppointment(orderId, null, null, currentUserToken, httpRequestListener);
+    }
+
+    /**
+     * 取消视频急诊预约订单，附带取消原因
+     *
+     * @param orderId
+     * @param reasonType          reason code chosen by the patient, or null when none was chosen
+     * @param reasonDes           reason text typed by the patient, or null; blank text is not sent
+     * @param currentUserToken
+     * @param httpRequestListener
+     */
+    public void cancelVDAppointment(String orderId,
+                                    String reasonType,
+                                    String reasonDes,
+                                    String currentUserToken,
+                                    HttpRequestListener httpRequestListener){
+        setRequestCallBack(httpRequestListener);
+        HashMap<String, String> paramMap = new HashMap<>();
+        // Same order_id key as getVDAppointmentDetail; without a reason only the method name
+        // passed to doAsyncRequestPost tells the two requests apart.
         paramMap.put("order_id", orderId);
+        // Blank reasons become null, and toJSONString drops null values, so an absent or blank
+        // reason leaves its key out of params.
+        paramMap.put(PROTOCOL_KEY_CANCEL_REASON_TYPE, trimToNull(reasonType));
+        paramMap.put(PROTOCOL_KEY_CANCEL_REASON_DES, trimToNull(reasonDes));
         String str = JSONObject.toJSONString(paramMap);
         this.put("params", str);
         doAsyncRequestPost(METHOD_VIDEO_DIAGNOSIS_CANCEL_APPOINT_ORDER, currentUserToken);
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that empty input is not sent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
